The website screen's event handler chooses its callback by a bare integer kind, and any number it does not recognise silently becomes a cancel-edit click. A handler built with a mistyped kind, such as 14 or -1, never fails. It just cancels editing whenever it fires, which is hard to trace back to the cause.

Each kind should have a readable public name that the activity can use when creating handlers. Creating a handler with a kind outside the known set should fail right away, with a clear message, instead of quietly acting as cancel-edit.

Today `WebsiteEventHandler` stores whatever `int` it is given in `kind`, and `invoke` switches on it. Cases 0 through 12 forward to specific static callbacks on `WebsiteActivity`. Everything else goes to the `default` branch, which calls `onCancelEditClick`. The comment above the switch says this plainly: "Anything else, not only 13, is treated as a cancel-edit click." So 13 is the only intended cancel-edit kind, and any other value is handled by accident.

Two things make this fragile. First, the kinds are magic numbers. Whoever wires up the activity has to remember that 9 is the group page load and 10 is the refresh flag, and nothing in the type system helps. Second, a wrong number is never rejected. A handler made with kind 14 is constructed without complaint. When it later receives a `View` it cancels editing, and when it receives something else it fails with a `ClassCastException` far from where the mistake was made.

I want to give every kind a `public static final int` name on the class. Because they are compile-time constants, the switch can use them as case labels, and the activity can use the same names when it builds handlers. The numbers stay exactly as they are (0 to 13), so every existing creation site keeps working and means the same thing. I also considered turning the kinds into an enum. That would change the constructor's parameter type, which other code probably relies on, so int constants are the compatible choice.

The constructor then checks that `kind` lies between `KIND_LOADING_CHANGED` (0) and `KIND_CANCEL_EDIT_CLICK` (13) inclusive, and otherwise throws an `IllegalArgumentException` that names the bad value. Validating at construction, rather than only inside `invoke`, puts the failure at the line that made the mistake. It also means a misconfigured handler can never be registered in the first place.

Inside the switch, 13 becomes its own explicit case for `onCancelEditClick`. The `default` branch throws an `IllegalStateException` instead of guessing. Given the constructor check and the fact that `kind` is final, that branch cannot be reached. It stays only because the method must return or throw on every path, and throwing is more honest than picking a callback. The comment above the switch must change as well, because the "anything else" sentence would become false. I keep its note on which argument type each kind expects and on the `booleanValue` unboxing, since those still hold.

Some examples. Under the present lines, a handler built with kind 13 and invoked with a `View` calls `onCancelEditClick` and returns its result. Under the new lines it does exactly the same, now through the explicit `KIND_CANCEL_EDIT_CLICK` case. A handler built with kind 14 is accepted today and calls `onCancelEditClick` when invoked. Under the new lines `new WebsiteEventHandler(activity, 14)` throws `IllegalArgumentException` with the message "Unknown website event kind: 14", and no handler exists to invoke. Kind 0 with `Boolean.TRUE` still calls `onLoadingChanged(activity, true)` either way, and a null Boolean still throws from `booleanValue` as before.

The only behaviour a caller can notice is the new exception for out-of-range kinds. The activity probably only passes 0 to 13, but its creation sites still have to be checked. Switching them to the named constants is worthwhile, though not required. A test should pin down several things. Each of the fourteen constants reaches its intended callback. Kinds -1 and 14 are rejected at construction. The boundaries 0 and 13 are accepted.

@@ -15,50 +15,71 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebsiteEventHandler implements Function1 {
+    // Named kinds; the values are fixed and must match what WebsiteActivity passes in.
+    public static final int KIND_LOADING_CHANGED = 0;
+    public static final int KIND_ADD_WEBSITE_CLICK = 1;
+    public static final int KIND_EDIT_CLICK = 2;
+    public static final int KIND_DELETE_CLICK = 3;
+    public static final int KIND_REQUEST_ERROR = 4;
+    public static final int KIND_UPDATE_ERROR = 5;
+    public static final int KIND_WEBSITE_PAGE_LOADED = 6;
+    public static final int KIND_WEBSITE_GROUP_CHANGE = 7;
+    public static final int KIND_WEBSITE_CHANGE = 8;
+    public static final int KIND_GROUP_PAGE_LOADED = 9;
+    public static final int KIND_REFRESH_STATE_CHANGED = 10;
+    public static final int KIND_SEARCH_CLICK = 11;
+    public static final int KIND_MORE_CLICK = 12;
+    public static final int KIND_CANCEL_EDIT_CLICK = 13;
+
     // Selects which of the activity's callbacks this instance forwards to.
     public final int kind;
     public final WebsiteActivity activity;
 
     public WebsiteEventHandler(WebsiteActivity websiteActivity, int kind) {
+        if (kind < KIND_LOADING_CHANGED || kind > KIND_CANCEL_EDIT_CLICK) {
+            throw new IllegalArgumentException("Unknown website event kind: " + kind);
+        }
         this.kind = kind;
         this.activity = websiteActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 and 10 take a Boolean flag, 1 to 3 and 11 to 12 a View, 4 and 5 an ErrorBean,
-        // and 6 and 9 a Page. Kinds 7 and 8 take change events. Anything else, not only 13, is
-        // treated as a cancel-edit click.
+        // Kinds 0 and 10 take a Boolean flag, 1 to 3 and 11 to 13 a View, 4 and 5 an ErrorBean,
+        // and 6 and 9 a Page. Kinds 7 and 8 take change events. The constructor rejects any
+        // other kind, so the default branch is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_CHANGED:
                 // Unboxing with booleanValue throws NullPointerException if a null flag arrives.
                 return WebsiteActivity.onLoadingChanged(this.activity, ((Boolean) obj).booleanValue());
-            case 1:
+            case KIND_ADD_WEBSITE_CLICK:
                 return WebsiteActivity.onAddWebsiteClick(this.activity, (View) obj);
-            case 2:
+            case KIND_EDIT_CLICK:
                 return WebsiteActivity.onEditClick(this.activity, (View) obj);
-            case 3:
+            case KIND_DELETE_CLICK:
                 return WebsiteActivity.onDeleteClick(this.activity, (View) obj);
-            case 4:
+            case KIND_REQUEST_ERROR:
                 return WebsiteActivity.onRequestError(this.activity, (ErrorBean) obj);
-            case 5:
+            case KIND_UPDATE_ERROR:
                 return WebsiteActivity.onUpdateError(this.activity, (ErrorBean) obj);
-            case 6:
+            case KIND_WEBSITE_PAGE_LOADED:
                 return WebsiteActivity.onWebsitePageLoaded(this.activity, (Page) obj);
-            case 7:
+            case KIND_WEBSITE_GROUP_CHANGE:
                 return WebsiteActivity.onWebsiteGroupChangeEvent(this.activity, (WebsiteGroupChangeEvent) obj);
-            case 8:
+            case KIND_WEBSITE_CHANGE:
                 return WebsiteActivity.onWebsiteChangeEvent(this.activity, (WebsiteChangeEvent) obj);
-            case 9:
+            case KIND_GROUP_PAGE_LOADED:
                 return WebsiteActivity.onGroupPageLoaded(this.activity, (Page) obj);
-            case 10:
+            case KIND_REFRESH_STATE_CHANGED:
                 return WebsiteActivity.onRefreshStateChanged(this.activity, ((Boolean) obj).booleanValue());
-            case 11:
+            case KIND_SEARCH_CLICK:
                 return WebsiteActivity.onSearchClick(this.activity, (View) obj);
-            case 12:
+            case KIND_MORE_CLICK:
                 return WebsiteActivity.onMoreClick(this.activity, (View) obj);
+            case KIND_CANCEL_EDIT_CLICK:
+                return WebsiteActivity.onCancelEditClick(this.activity, (View) obj);
             default:
-                return WebsiteActivity.onCancelEditClick(this.activity, (View) obj);
+                throw new IllegalStateException("Unknown website event kind: " + this.kind);
         }
     }
 }
